If the saved play mode is anything other than the three known modes, the mode button gets stuck. Its icon never changes, tapping it does nothing visible, and the unknown value keeps being passed to the player. The screen should treat such a value as the default cycle mode, so tapping the button moves through the modes normally.

Today initPlayerMode reads "_player_mode_" from SettingsStore, with the cycle token as the default. It then sets the icon only if the value equals one of the three tokens. An unrecognised value still ends up in playerMode, and the button keeps whatever icon its layout gives it. cyclePlayerMode has the same three-way else-if chain and no final branch. So with an unknown playerMode, no branch runs: the icon stays, nothing is saved, and PlaylistPlayer.setMode receives the same unknown string again. Every tap repeats this. The only way out is clearing the app's data.

I could persist a corrected value when loading, but that rewrites saved settings just because the screen opened, and I would rather not touch stored data on read. Instead I make cycle the catch-all in memory. In initPlayerMode, the single and random tokens get their icons, and everything else sets playerMode to the cycle token and shows the cycle icon. That replaces the comment's promise of "the icon from its layout". In cyclePlayerMode I turn the random branch into a plain else. Any value that is neither cycle nor single then advances to cycle, is saved, and is passed to the player. After initPlayerMode this branch should only ever see random, so this mostly guards against future drift. It also ensures setMode is never called with a value the switch did not produce.

For example, with a stored value of "_music_player_mode_x_", the present code leaves that string in playerMode and the button does nothing. With the new code, the screen opens showing the cycle icon. The first tap moves to single, saves "_music_player_mode_single_" and passes it to the player. With a stored "_music_player_mode_random_", both versions show the random icon and advance to cycle on a tap. Valid values behave exactly as before.

Until the first tap, the stored preference keeps the unknown value. Whatever the player does with it on its own side probably still has to be checked separately. A test should store a bogus mode, create the activity, tap the mode button, and assert that the single mode was saved.

@@ -575,15 +575,17 @@
      * 初始化播放顺序
      */
     private void initPlayerMode() {
-        // Falls back to the cycle mode when nothing is stored. A stored value that matches none of
-        // the three tokens leaves the button with the icon from its layout.
+        // Falls back to the cycle mode when nothing is stored, and also when the stored value
+        // matches none of the three tokens, so playerMode always holds a known mode and
+        // cyclePlayerMode can move on from it.
         playerMode = SettingsStore.getInstance().getString(App.getInstance(), "_player_mode_", "_music_player_mode_cycle_");
-        if (playerMode.equals("_music_player_mode_cycle_")) {
-            playerModeButton.setImageResource(R.mipmap.player_mode_cycle);
-        } else if (playerMode.equals("_music_player_mode_single_")) {
+        if (playerMode.equals("_music_player_mode_single_")) {
             playerModeButton.setImageResource(R.mipmap.player_mode_single);
         } else if (playerMode.equals("_music_player_mode_random_")) {
             playerModeButton.setImageResource(R.mipmap.player_mode_random);
+        } else {
+            playerMode = "_music_player_mode_cycle_";
+            playerModeButton.setImageResource(R.mipmap.player_mode_cycle);
         }
     }
 
@@ -592,7 +594,8 @@
      */
     private void cyclePlayerMode() {
         // Moves through the modes in a loop: cycle, then single, then random, then cycle. Each
-        // step changes the icon, saves the new mode, and passes it to the player.
+        // step changes the icon, saves the new mode, and passes it to the player. Any other value
+        // is handled like random and moves on to cycle, so the player never gets an unknown mode.
         if (playerMode.equals("_music_player_mode_cycle_")) {
             playerModeButton.setImageResource(R.mipmap.player_mode_single);
             playerMode = "_music_player_mode_single_";
@@ -601,7 +604,7 @@
             playerModeButton.setImageResource(R.mipmap.player_mode_random);
             playerMode = "_music_player_mode_random_";
             SettingsStore.getInstance().put(App.getInstance(), "_player_mode_", "_music_player_mode_random_");
-        } else if (playerMode.equals("_music_player_mode_random_")) {
+        } else {
             playerModeButton.setImageResource(R.mipmap.player_mode_cycle);
             playerMode = "_music_player_mode_cycle_";
             SettingsStore.getInstance().put(App.getInstance(), "_player_mode_", "_music_player_mode_cycle_");
